The password tests check a wrong password and a correct one only on separate, fresh screens. Nothing checks that after a rejected password the same screen still logs in once the user types the right one. That is the common recovery path, and it should be covered.

Today `aWrongPasswordShowsTheServersError` submits "wrong" and waits for `RequestState.ERROR` and for the error event. It then asserts that the error is `IncorrectLoginCredentialsError.instance` and that no account is stored, and the test ends there. The only successful password login happens in the options-flow test, on a freshly built screen model. So if the view model got stuck after a failure, nothing would catch it. That could happen if the submit state stayed at ERROR, if a retry were ignored, or if the failed request left something behind that broke the next one.

I want a test that uses one `passwordScreen("ana@learn.test")` for two submits: first "wrong", then "learner123". I could extend the existing wrong-password test instead. But its last check is that a failed login stores no account, and adding a later success would make that check describe a middle state. A separate test keeps both meanings clear. The new test reuses the same sequence the first two tests already use: `getPasswordVal().set`, `AppGraph.settle()`, `submit(false)` and `AppGraph.waitFor` on `getSubmitPasswordState()`. It needs no new helpers or imports.

The first submit reaches ERROR, and I also wait until the error list is non-empty, because the state and the event arrive separately. After the retry I wait for SUCCESS. I then assert that `errors` still holds exactly one entry, so the retry raises no second error. I also assert that the stored account's learner id is "u-learner-1", the same value the options-flow test expects for this address. With the current lines a failed screen is never reused. With the new test, "wrong" gives ERROR with one error, and "learner123" on the same screen gives SUCCESS with one error and a stored account for "u-learner-1".

The header comment says "The other two use the password screen alone". With a third screen-only test that sentence becomes false. I will reword it to list three tests and describe the retry case.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a graph whose repository already holds the test host's company settings.
  * One test goes from the options screen's e-mail lookup, through its navigation event, to a
- * password login whose stored account must match the server's tokens. The other two use the
- * password screen alone: one with a wrong password, which must leave no account stored, and one
- * with a reset request, which must leave a code for the address. Screen models are built by hand
+ * password login whose stored account must match the server's tokens. The other three use the
+ * password screen alone: one with a wrong password, which must leave no account stored, one with
+ * a wrong password and then the right one on the same screen, which must store the account, and
+ * one with a reset request, which must leave a code for the address. Screen models are built by hand
  * from the graph's parts instead of through injection.
  */
 package com.caltavik.android.login.password;
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void theRightPasswordLogsInAfterAWrongOne() {
+        AccountPasswordFragmentViewModel password = passwordScreen("ana@learn.test");
+        List<ScreenError> errors = new ArrayList<>();
+        password.getErrorRelay().subscribe(errors::add);
+        password.getPasswordVal().set("wrong");
+        AppGraph.settle();
+        password.submit(false);
+        AppGraph.waitFor(() -> password.getSubmitPasswordState().getValue() == RequestState.ERROR);
+        AppGraph.waitFor(() -> !errors.isEmpty());
+        // The same screen is used for the retry, as a user correcting the typo would.
+        password.getPasswordVal().set("learner123");
+        AppGraph.settle();
+        password.submit(false);
+        AppGraph.waitFor(() -> password.getSubmitPasswordState().getValue() == RequestState.SUCCESS);
+        // The retry must not raise a second error, and the account is stored as on a first try.
+        assertEquals(1, errors.size());
+        LearnerAccount account = AppGraph.offMain(graph.learnerLocalDataSource::getLearnerAccount);
+        assertEquals("u-learner-1", account.getLearnerId());
+    }
+
+    @Test
     public void forgotPasswordMailsAResetCode() {
         AccountPasswordFragmentViewModel password = passwordScreen("ana@learn.test");
         AppGraph.settle();
